Every screen shares the one `SynchronizeEffectManager`, but `listenEffectSynchronizeCompletely` has room for only one listener. A second screen that starts listening hands the provider its own callback in place of the first, and a screen that passes `null` on leaving also clears a callback that belongs to another screen. Several screens should be able to listen for effect synchronization at once, each able to stop without disturbing the rest. Screens must be able to reach this through `getInstance()`. Callers of the existing method must keep the behaviour they have now.

`listenEffectSynchronizeCompletely` forwards its argument straight to `setSynchronizeEffectCompletelyListener` on the provider. The name and the nullable parameter say that this is a plain setter, so the provider probably keeps one callback and overwrites it each time. The manager remembers nothing about who registered. That would suit a single consumer, but this object is a process-wide singleton, and the camera, collage, photo editing, label and layout screens all obtain it.

The cause is that a registration carries no identity. Take screen A passing `listenA`, then screen B passing `listenB`, then B passing `null` on its way out. The provider receives `listenA`, `listenB` and `null` in that order, so A ends up with no listener although it never asked to stop. With owners, A and B each register under themselves, B's departure leaves a map holding only A, and the next completion still runs `listenA`.

I could instead give the existing method a list and append every callback to it. That fails on `null`, because `null` does not say which entry to drop: clearing all of them repeats today's problem, and dropping the newest is a guess. It would also change what current callers get, since a screen that registers a fresh lambda each time it resumes would be called several times. So the existing method keeps a single unowned slot with replace-and-clear semantics, and owner-based listening becomes a separate pair, `addSynchronizeCompleteListener` and `removeSynchronizeCompleteListener`.

Those functions have to be reachable. `getInstance()` is declared to return `ISynchronizeEffectManager`, and I want to leave that interface alone, because any other implementation or test double of it would then need the new members too. Declaring the concrete class as the return type is enough. The view models assign the result to properties typed as the interface, and that still compiles because the class implements it. `INSTANCE` needs the same type, since `getInstance()` returns the value it reads from there.

The provider still has one slot, so the manager decides what goes into it. While no owner is registered, `updateProviderListener` passes on the unowned callback unchanged, including `null`. A caller that passes `f` today makes the provider receive `f`, and with no owners it receives the same `f` afterwards. Once at least one owner exists, the provider receives a lambda that calls `notifySynchronizeCompleted`, which runs the unowned callback first and then the owned ones. If an existing caller passes `null` at that point, only the unowned slot is emptied and the owners keep listening.

Completion may well arrive on a different thread from the one that registers. The mutating functions are therefore `@Synchronized`, which also keeps the order of provider updates in step with the state they were computed from. The notifying function takes no lock: both fields are `@Volatile`, and the owner map is replaced as a whole instead of being modified in place. Iteration works on a fixed map, so a callback that adds or removes an owner cannot cause a `ConcurrentModificationException`.

Removal during a notification needs one more decision. If `listenA` removes B, B's screen may already be closing, so calling `listenB` from the old map would be unwelcome. The loop therefore checks that each owner is still in the current map before calling it. An owner added during the notification is not in the fixed map and waits for the next one. Adding the same owner twice replaces its callback, so a screen that registers again on resume is still called once. Removing an unknown owner returns early and does not touch the provider.

The singleton now holds each owner strongly until it is removed, so a screen has to remove itself when it is destroyed. The comment on the add function should say so. One assumption still has to be checked in the provider: that its setter only stores the callback. If it also fired immediately when idle, each new owner would trigger a notification to the others.

A test should pin down the A and B sequence, an existing caller passing `null` while an owner is registered, and the unowned callback reaching the provider unchanged when there are no owners. It should also cover registering the same owner twice, and an owner being removed by an earlier callback in the same notification.

@@ -2,7 +2,8 @@
  * Implements ISynchronizeEffectManager as a process-wide singleton that delegates its calls to the
  * EffectProvider singleton, fetched lazily on first use. Leaving editing mode clears the editing
  * flag and then asks the provider to check synchronization again, and the complete listener is
- * invoked only while a synchronize task is running.
+ * invoked only while a synchronize task is running. The provider holds a single completion
+ * listener, so the manager shares it between screens that each listen under their own owner.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.synchronize
 
@@ -13,13 +14,13 @@
 
     companion object {
         @Volatile
-        private var INSTANCE: ISynchronizeEffectManager? = null
+        private var INSTANCE: SynchronizeEffectManager? = null
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the second read inside synchronized keeps two threads from each building one.
          */
-        fun getInstance(): ISynchronizeEffectManager {
+        fun getInstance(): SynchronizeEffectManager {
 
             val tempInstance = INSTANCE
             if (tempInstance != null) {
@@ -39,6 +40,14 @@
             }
         }
     }
+
+    // Both fields are written under the instance lock and read without it when the provider
+    // reports completion, so the map is always replaced as a whole and never modified in place.
+    @Volatile
+    private var mUnownedListener: (() -> Unit)? = null
+
+    @Volatile
+    private var mOwnedListeners: Map<Any, () -> Unit> = emptyMap()
 
     private val mEffectProvider: IEffectProvider by lazy {
         EffectProvider.getInstance()
@@ -67,9 +76,50 @@
         }
     }
 
+    @Synchronized
     override fun listenEffectSynchronizeCompletely(onListen: (() -> Unit)?) {
         // Unlike checkSynchronizeEffectCompletely, this accepts null and goes through a different
-        // provider setter.
-        mEffectProvider.setSynchronizeEffectCompletelyListener(onListen)
+        // provider setter. It replaces or clears only the listener that has no owner.
+        mUnownedListener = onListen
+        updateProviderListener()
+    }
+
+    /**
+     * Listens for completion on behalf of [owner], next to any other listener. Adding the same
+     * owner again replaces its listener. The owner is held until it is removed.
+     */
+    @Synchronized
+    fun addSynchronizeCompleteListener(owner: Any, onListen: () -> Unit) {
+        mOwnedListeners = mOwnedListeners + (owner to onListen)
+        updateProviderListener()
+    }
+
+    @Synchronized
+    fun removeSynchronizeCompleteListener(owner: Any) {
+        if (owner !in mOwnedListeners) {
+            return
+        }
+        mOwnedListeners = mOwnedListeners - owner
+        updateProviderListener()
+    }
+
+    private fun updateProviderListener() {
+        if (mOwnedListeners.isEmpty()) {
+            mEffectProvider.setSynchronizeEffectCompletelyListener(mUnownedListener)
+        } else {
+            mEffectProvider.setSynchronizeEffectCompletelyListener { notifySynchronizeCompleted() }
+        }
+    }
+
+    private fun notifySynchronizeCompleted() {
+        val ownedListeners = mOwnedListeners
+        mUnownedListener?.invoke()
+
+        for ((owner, onListen) in ownedListeners) {
+            // An earlier listener may have removed this owner in the meantime.
+            if (owner in mOwnedListeners) {
+                onListen()
+            }
+        }
     }
 }
